The releases screen always shows every release detail under every date, so a long schedule turns into one very long scroll. There is no way to fold away dates the user is not interested in. Tapping a date should collapse its details, and tapping it again should bring them back. All dates should still start expanded so the screen first looks as it does today. The expanded or collapsed state must stay with the right date when rows scroll off screen and are recycled, so a collapsed date never reappears expanded and another date's details never show under it.

Today the adapter binds each row in the same way. It formats the date into the `releaseDate` label, builds a new `ReleaseDetailAdapter` from `releaseDates.releaseDetails`, and attaches it to the nested `releaseDetailRecycler`. Nothing decides whether the details should be shown. The nested list is always visible, and the date label is plain text with no click handling. With many dates, each carrying several details, the user has to scroll past everything to reach a later date.

The wanted behaviour is a per-date toggle. The first question is where to keep that state. It cannot live in the `ViewHolder` or in view properties. Rows are recycled, so a holder that showed a collapsed date can be rebound to an expanded one, and the state would follow the view instead of the data. It has to live in the adapter and be applied again on every bind. I could key it by position with a sparse boolean array. But `ReleasesActivity` passes its own `releaseDatesList` in, and the activity probably owns and may refill that list, so positions could come to mean other dates. Keying by the `ReleaseDates` objects themselves is safer.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know whether `ReleaseDates` overrides equals, and two entries that compare equal should still fold on their own. The set holds collapsed dates only, so any date missing from it is expanded. That gives the "everything starts expanded" default with no setup. If the activity later swaps in new objects, stale entries in the set are harmless: they match nothing, and the new rows show expanded.

For the click, I attach one listener per row view in `onCreateViewHolder` instead of a new listener on each bind. The listener reads `getAdapterPosition()` when it fires, so it always acts on the row's current date. It ignores `RecyclerView.NO_POSITION`, which a tap can hit while the row is being removed or has not been laid out yet. The listener calls a private toggle method. That method looks up the date at the position, removes it from the set or adds it if the removal found nothing, and calls `notifyItemChanged(position)` so that only that row is bound again. Setting a click listener on the `TextView` also makes it clickable, so nothing else is needed for the tap to register.

In `onBindViewHolder` the date text is still set for every row. An expanded row still gets a fresh `ReleaseDetailAdapter` and a visible nested list. A collapsed row gets `setAdapter(null)` and `View.GONE`. I clear the adapter instead of only hiding the list. Building a detail adapter for a hidden list is wasted work, and a recycled holder would otherwise keep a reference to another date's details. Setting visibility explicitly in both branches matters for the same recycling reason: a holder that was last bound collapsed must be made visible again when an expanded date lands on it.

Several comments become false and need mending. The file header says binding a row always builds a fresh `ReleaseDetailAdapter`. The comment above the adapter creation says one is made on every bind. The `ViewHolder` comment says rebinding only has to attach a new adapter. Each now needs to say that this happens for expanded rows and that collapsed rows clear the adapter. The constructor signature and `getItemCount` stay as they are, so `new ReleaseListAdapter(releaseDatesList)` in the activity compiles and behaves the same until the user taps a date.

Take two dates, A with three details and B with two. Under the present code both rows show their nested lists, five detail rows in total, and tapping A's label does nothing. Under the new code the first layout looks the same. Tapping A puts A in the collapsed set and rebinds position 0. A's nested list goes `GONE` with no adapter, so only B's two detail rows remain. B's row is not touched. Tapping A again removes it from the set, and the rebind restores a fresh three-item detail adapter.

Now scroll A off screen while it is collapsed, and let its holder be reused for a later date C. C binds as expanded because it is not in the set, so the holder is made visible and gets C's adapter. When A scrolls back it binds collapsed again from the set, whichever holder it lands in.

A test should pin down several things: all rows start expanded; a tap on a row changes only that row; a second tap restores it; and state survives rebinding into a holder that last showed the other state. It should also check that a collapsed row's nested recycler has no adapter, and that two equal but distinct `ReleaseDates` instances toggle independently.

@@ -1,7 +1,9 @@
 /*
  * Lists release dates, each row showing the date and a nested vertical list of that date's release
- * details. Binding a row builds a fresh ReleaseDetailAdapter from the row's details, while the
- * row's ViewHolder sets up the nested list's layout manager once, when the row view is created.
+ * details. Tapping a date collapses or expands its details; every date starts expanded and the
+ * choice is kept per date while rows are recycled. Binding an expanded row builds a fresh
+ * ReleaseDetailAdapter from the row's details, while the row's ViewHolder sets up the nested
+ * list's layout manager once, when the row view is created.
  */
 package com.elmerex.iverify.imports.ui.releases;
 
@@ -18,12 +20,22 @@
 import com.elmerex.iverify.imports.models.ReleaseDates;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReleaseListAdapter extends RecyclerView.Adapter<ReleaseListAdapter.ViewHolder> {
 
     private List<ReleaseDates> releaseDatesList;
+
+    /**
+     * Dates whose details the user has collapsed. The set compares by identity so that two dates
+     * that happen to be equal still fold independently, and a date missing here is expanded.
+     */
+    private final Set<ReleaseDates> collapsedDates =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaseDates, Boolean>());
 
     /**
      * The pattern gives a two-digit day, the full month name and a four-digit year, and Locale.US
@@ -40,24 +52,58 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.release_list_item, viewGroup,  false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener asks for the holder's current position on each tap, so one listener per row
+        // view stays correct however often the row is rebound.
+        viewHolder.releaseDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetails(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ReleaseDates releaseDates = releaseDatesList.get(position);
 
-        // A new nested adapter is made on every bind because a recycled row may still hold another
-        // date's details.
-        ReleaseDetailAdapter releaseDetailAdapter = new ReleaseDetailAdapter(releaseDates.releaseDetails);
+        boolean expanded = !collapsedDates.contains(releaseDates);
         viewHolder.releaseDate.setText(dateFormat.format(releaseDates.releaseDate));
-        viewHolder.releaseDetailRecycler.setAdapter(releaseDetailAdapter);
+
+        if (expanded) {
+            // A new nested adapter is made on every expanded bind because a recycled row may still
+            // hold another date's details.
+            ReleaseDetailAdapter releaseDetailAdapter = new ReleaseDetailAdapter(releaseDates.releaseDetails);
+            viewHolder.releaseDetailRecycler.setAdapter(releaseDetailAdapter);
+            viewHolder.releaseDetailRecycler.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row drops its nested adapter so it neither shows nor holds another date's
+            // details.
+            viewHolder.releaseDetailRecycler.setAdapter(null);
+            viewHolder.releaseDetailRecycler.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return releaseDatesList.size();
+    }
+
+    /**
+     * Flips the date at the given position between collapsed and expanded and rebinds that row
+     * so its details appear or disappear.
+     */
+    private void toggleDetails(int position) {
+        ReleaseDates releaseDates = releaseDatesList.get(position);
+        if (!collapsedDates.remove(releaseDates)) {
+            collapsedDates.add(releaseDates);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +116,7 @@
             releaseDate = itemView.findViewById(R.id.release_date_label);
             releaseDetailRecycler = itemView.findViewById(R.id.recyclerView_release_detail);
             // The layout manager is set here, once per row view, so rebinding only has to attach a
-            // new adapter.
+            // new adapter or, for a collapsed date, clear it.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             releaseDetailRecycler.setLayoutManager(layoutManager);
         }
